When a user's profile is loaded again, the new response simply overwrites the old values and nothing records what was different. A screen that already shows the profile has to redraw everything, or keep its own copies to compare against, even if only the like count moved. After a fill we want to be able to ask whether the profile details, the follow state, the counts or the brand data came out different from what was held before. A fill with no response should report no difference. The values that callers read today must stay exactly as they are.

The class is a plain holder: fillFrom takes a protobuf UserInfo and copies it into public fields. Its own comment says that a non-null argument overwrites every field with whatever the getters return, and that a null argument changes nothing. Both cases end silently. The method returns void and leaves no trace of whether the copy made any difference.

That matters because the old values are gone the moment the first assignments run. Once buuid, headUrl and nickName hold the new response, nobody can compare them with what was there before. The brand data goes the same way, since obusinessExtension is replaced by a fresh object on each fill. A caller that wants to know what moved must copy the fields beforehand, and every screen that wants this has to repeat the work.

The callers do use separate slices of the object. The personal center screen, for instance, shows nickName in one place, formats likeCount for a tab in another and reads the brand resourceUrl for a header image. Those slices are probably drawn at different cost, with the image the most expensive, so a single changed or unchanged answer for the whole object would be too coarse. A flag for each field would be too fine, because the caller would have to join many of them for every view.

I therefore settle on four groups: profile details, follow state, counts and brand data. The follow state gets its own group although it is a single int. It describes the relation between the viewer and this user, not the user, and it can flip while the name and picture stay put. Folding it into the profile group would make a tap on follow look like a new profile.

The groups are int bits, so a caller can ask about one or several at once through hasChanged. An EnumSet would read a little more strictly, but this is a small bean of primitives and strings, and a mask in one int suits it. The question is any-of: passing two groups answers true if at least one of them differs, which is what a view depending on both needs.

I considered having fillFrom return the mask. That changes the signature of a method other files call, and a Kotlin caller that uses the call as the last expression of a lambda could see its inferred type change. Keeping void and storing the result beside the data avoids that question. The cost is that the answer belongs to the latest fill only and should be read before the next one, so I say so in the comment on hasChanged.

The comparison has to run before the first assignment, while the fields still hold the old values. I put the profile, follow and counts checks at the top of the non-null branch and leave the assignments alone. The alternative is to fold compare and assign together for each field, which would touch every assignment and make it easier to slip in a wrong pairing. Two private methods hold the long comparisons so that fillFrom stays readable.

The brand data needs a different shape. Whether the response carries an extension is decided by hasObusinessExtension, and the absent case has to become -1/-1/"" and not the zeros of the protobuf default instance. If I compared against the getters up front I would have to repeat that rule. Keeping a reference to the previous object and comparing it with the finished new one uses the existing rule as it stands. The previous object is never written during the fill, so the reference is safe.

Take an object that holds buuid 7, nickName "a" and likeCount 10, and a response that is equal in everything except likeCount 11. Today the fields end up right and the caller learns nothing more. With the new lines countsDiffer is true and the other checks are false, so the stored mask is 4. Asking for CHANGED_COUNTS gives 4 & 4, which is true, and asking for CHANGED_PROFILE gives 4 & 1, which is false. The screen can update the tab and leave the header alone.

Now take an object whose last response had no extension, so the brand values are -1, -1 and "". The next response does carry one, with both ints 0 and an empty url. Today isObusiness becomes 0 without any signal. Under the new lines hasSameValues compares 0 with -1, finds a difference, and the brand bit 8 is set. If the next response again has no extension, the fresh object equals the old one by value and the bit stays clear, even though the object itself is new.

The first fill needs care. The string fields start as null while protobuf string getters return non-null text, so a first fill always reports the profile group as changed, even for an empty response. Counts start at 0, so a first response with all counts 0 reports no change in that group. This is consistent with the rule that the comparison is against whatever the fields held before. A screen that has not drawn anything yet should still draw everything once, and the comment on hasChanged mentions this.

A null argument must not leave the previous answer standing, or a failed reload would look like a repeat of the last successful one. The local mask starts at 0 and is stored outside the null check, so after such a call every group reports unchanged. The fields are public, and at least one caller sets headUrl by hand on a new object. Comparing with the current fields, not with a remembered response, takes such writes into account. For the same reason hasSameValues accepts a null previous object, because a fill over a null extension works today and should go on working.

The new int is bookkeeping about the last call and no part of the profile, so I mark it transient; a reflection-based serializer that respects the modifier will then skip it. It also stays out of toString, and since the comment there lists what is left out, I extend that comment. The text toString produces does not change. The string comparisons go through java.util.Objects, which copes with the initial nulls and needs one import.

A test should pin down that filling twice with the same response clears all four groups the second time, and that altering one value in each group sets that group alone. It should cover the extension going from absent to present with zeros and back, with the brand values checked as well as the answer. A null fill after a real one should leave the fields as they were and answer false to every group. A combined question, such as counts or brand when only the counts moved, should answer true.

@@ -3,19 +3,31 @@
  * directly. fillFrom is the only writer and must run before the fields hold anything but Java
  * defaults. The nested ObusinessExtension keeps a separate -1/-1/"" default so it can tell an
  * absent extension from one the server sent with zero values. toString gives a one-line summary of
- * the main fields.
+ * the main fields. Each fill also records which groups of fields came out different from what they
+ * held before, and hasChanged answers from that record, so a screen can redraw only those parts.
  */
 package com.heytap.pictorial.syrotro.bean;
 
 import androidx.annotation.NonNull;
 
 import com.heytap.pictorial.data.model.protobuf.response.PbSyrotroResponse;
+
+import java.util.Objects;
 
 /**
  * Holds the user profile copied from a PbSyrotroResponse.UserInfo by fillFrom; fields keep their
  * Java defaults until then.
  */
 public class UserInfo2 {
+    /** Group for hasChanged: ids, name, picture, description, type, level and certification */
+    public static final int CHANGED_PROFILE = 1;
+    /** Group for hasChanged: isFollow */
+    public static final int CHANGED_FOLLOW = 1 << 1;
+    /** Group for hasChanged: all the fields whose names end in Count */
+    public static final int CHANGED_COUNTS = 1 << 2;
+    /** Group for hasChanged: the values inside obusinessExtension */
+    public static final int CHANGED_BRAND = 1 << 3;
+
     /** 舆情玩吧号 */
     public long buuid;
     /** 头像url */
@@ -54,11 +66,16 @@
     public String ssoid;
     /** 品牌方特有信息: isObusiness+resourceType+resourceUrl **/
     public ObusinessExtension obusinessExtension = new ObusinessExtension();
-
-    /**
-     * Leaves out mediaDesc, identityLabel, ssoid and obusinessExtension, and some labels differ
-     * from field names: authEct is artiAuthorCat, autUrl is certificationUrl and zanCount is
-     * thumbupCount.
+    /**
+     * CHANGED_ bits of the latest fillFrom call. Transient because it describes that call and is
+     * not part of the profile.
+     */
+    private transient int lastChanges;
+
+    /**
+     * Leaves out mediaDesc, identityLabel, ssoid, obusinessExtension and the record of the last
+     * changes, and some labels differ from field names: authEct is artiAuthorCat, autUrl is
+     * certificationUrl and zanCount is thumbupCount.
      */
     @Override
     @NonNull
@@ -83,10 +100,22 @@
     /**
      * A null argument changes nothing, so every field, obusinessExtension included, keeps its
      * value from the last fill or its default. A non-null one overwrites every field with whatever
-     * the protobuf getters return.
+     * the protobuf getters return. Either way the answer of hasChanged is renewed; after a null
+     * argument it is false for every group.
      */
     public void fillFrom(PbSyrotroResponse.UserInfo userInfo) {
+        int changes = 0;
         if (userInfo != null) {
+            // Compared before the first assignment, while the fields still hold the old values.
+            if (profileDiffers(userInfo)) {
+                changes |= CHANGED_PROFILE;
+            }
+            if (isFollow != userInfo.getIsFollow()) {
+                changes |= CHANGED_FOLLOW;
+            }
+            if (countsDiffer(userInfo)) {
+                changes |= CHANGED_COUNTS;
+            }
             buuid = userInfo.getBuuid();
             headUrl = userInfo.getHeadUrl();
             nickName = userInfo.getNickName();
@@ -105,6 +134,7 @@
             likeCount = userInfo.getLikeCount();
             subCount = userInfo.getSubCount();
             ssoid = userInfo.getSsoid();
+            ObusinessExtension previousExtension = obusinessExtension;
             // Replaced on every fill, so when the new response has no extension the object falls
             // back to -1/-1/"" instead of keeping the previous user's values.
             obusinessExtension = new ObusinessExtension();
@@ -115,7 +145,44 @@
                 obusinessExtension.resourceType = userInfo.getObusinessExtension().getResourceType();
                 obusinessExtension.resourceUrl = userInfo.getObusinessExtension().getResourceUrl();
             }
+            if (!obusinessExtension.hasSameValues(previousExtension)) {
+                changes |= CHANGED_BRAND;
+            }
         }
+        lastChanges = changes;
+    }
+
+    /**
+     * Tells whether the latest fillFrom call altered any of the given groups, which are CHANGED_
+     * constants joined with |. The comparison is with what the fields held just before that call,
+     * so a first fill is compared with the defaults and may report a group as unchanged. The next
+     * fill replaces the answer.
+     */
+    public boolean hasChanged(int groups) {
+        return (lastChanges & groups) != 0;
+    }
+
+    private boolean profileDiffers(PbSyrotroResponse.UserInfo userInfo) {
+        return buuid != userInfo.getBuuid()
+                || userType != userInfo.getUserType()
+                || level != userInfo.getLevel()
+                || authFlag != userInfo.getAuthFlag()
+                || !Objects.equals(headUrl, userInfo.getHeadUrl())
+                || !Objects.equals(nickName, userInfo.getNickName())
+                || !Objects.equals(mediaDesc, userInfo.getMediaDesc())
+                || !Objects.equals(identityLabel, userInfo.getIdentityLabel())
+                || !Objects.equals(certificationUrl, userInfo.getCertificationUrl())
+                || !Objects.equals(artiAuthorCat, userInfo.getArtiAuthorCat())
+                || !Objects.equals(ssoid, userInfo.getSsoid());
+    }
+
+    private boolean countsDiffer(PbSyrotroResponse.UserInfo userInfo) {
+        return followCount != userInfo.getFollowCount()
+                || fansCount != userInfo.getFansCount()
+                || thumbupCount != userInfo.getThumbupCount()
+                || worksCount != userInfo.getWorksCount()
+                || likeCount != userInfo.getLikeCount()
+                || subCount != userInfo.getSubCount();
     }
 
     /**
@@ -132,5 +199,12 @@
         public boolean isObusinessEnabled() {
             return isObusiness == 1;
         }
+
+        private boolean hasSameValues(ObusinessExtension other) {
+            return other != null
+                    && isObusiness == other.isObusiness
+                    && resourceType == other.resourceType
+                    && Objects.equals(resourceUrl, other.resourceUrl);
+        }
     }
 }
